The frequency simulation on the simulation panel can only force a fixed 400 or 0. Worse, when the device already reports a different forced frequency, the panel shows it as enabled but cannot show the number. Any later edit of an unrelated control, such as the digital output or an adjustment spinner, quietly rewrites it to 400. Operators need to see the forced frequency the device actually reports and set their own value, in Hz. Values read from the device must survive edits to other controls without being changed.

Today the frequency row is one combo box with three states. In setConfig, NORMAL writes only SIM_FREQ_EN false. DISABLED writes the flag true and SIM_FREQ_VAL 0. ENABLED writes the flag true and the literal 400. updateValues goes the other way: the flag false selects NORMAL, any nonzero getSimFreqOutput() selects ENABLED, and zero selects DISABLED. The round trip only holds for the two values the panel itself writes.

The real damage comes from how setConfig is built. It does not write just the field that changed. Every listener calls setConfig, and setConfig rewrites every simulation field from the current combo selections. Suppose the device reports the frequency forced at 250. updateValues shows ENABLED. Then the user switches the digital output box from NORMAL to ENABLED. setConfig runs, reaches the ENABLED case of the frequency switch and writes SIM_FREQ_VAL 400. The user never touched the frequency, but the next applyConfig sends 400. There is also no way to choose any frequency other than 400.

I want the frequency value to become a real, visible piece of state in the panel. A JSpinner next to the frequency combo box holds it. Under ENABLED, setConfig writes the spinner's value. updateValues loads a nonzero reported frequency into the spinner. With that, 250 in gives 250 out when another control changes, and a user can dial any value.

I considered a narrower fix instead. I could remember the loaded frequency and write it back when the combo is still ENABLED, the same way the adjustment fields are written only when they differ. That would stop the clobbering, but the value would stay invisible and still could not be chosen. The adjustment rows already use spinners inside a FlowLayout panel in column 1, so a spinner is the natural control here.

For the layout, the combo box currently sits directly in grid cell (1, 1). I wrap it in a small JPanel in that cell with a left-aligned FlowLayout: the combo box, a 5-pixel strut, the spinner, another strut and an "Hz" unit label. I set the horizontal gap to zero so the combo box keeps its left edge in line with the other combo boxes of column 1. The vertical gap is zero as in the adjustment panels, and align-on-baseline matches them too. The struts come from javax.swing.Box, which needs a new import next to BoxLayout. The unit label is a plain "Hz" because it is a unit symbol, not prose, so it needs no new message key.

freqBox stays in sizeGroup, so the auto-alignment of the four combo boxes is unchanged. The spinner is not put into the adjustment group, because it has nothing to line up with.

For the spinner model, I keep it as an Integer SpinnerNumberModel. setConfig already writes SIM_FREQ_VAL as an Integer (the literal 400), so the field probably holds whole numbers. The spinner starts at 400, so switching NORMAL to ENABLED on a fresh panel still forces 400 as before. The minimum is 1, because 0 is exactly what DISABLED means, and an ENABLED state writing 0 would read back as DISABLED. For the maximum I pick 10000 as a practical ceiling for the arrows. The true limit of the device is probably defined elsewhere and still has to be checked. That ceiling must never clash with a reported value on load, though: SpinnerNumberModel.setValue does no bounds checking, so an out-of-range value would leave the model outside its own bounds. So updateValues widens the maximum, or the minimum for an odd negative report, before setting the value.

Clamping instead of widening would reintroduce the very bug I am fixing. The clamped number would be written back on the next unrelated edit.

Reading the value needs care, because I only know getSimFreqOutput() from its use in the comparison against 0. Casting it to Number and taking intValue() compiles whether it returns a primitive or a boxed type, since a cast may box and then widen. A fractional value would be truncated. That is acceptable given setConfig writes Integers.

The guard still works the same way. The spinner's listener follows the pattern of the combo boxes: it writes only when _setCfgDisabled is false and a config has been received, and always calls updateControls. The setValue in updateValues fires that listener while _setCfgDisabled is true, so nothing echoes back.

In setConfig only the ENABLED case changes, to write (Integer)freqValueSpin.getValue(). DISABLED still writes 0 and NORMAL still writes only the flag. While the combo box is NORMAL or DISABLED, the spinner keeps its last value. When updateValues sees NORMAL or zero, it leaves the spinner alone, so switching back to ENABLED restores the last known frequency rather than jumping to a default.

Enablement lives in implUpdateControls. Today every editable control there depends only on isReadOnly. The spinner also needs freqBox to be ENABLED, because editing it in any other state would do nothing. The freqBox listener already calls updateControls after every change, so the spinner follows the combo box immediately. In read-only mode (the Rass client case in init), it stays disabled like everything else.

Several comments become false and must be mended. The file header now mentions the forced frequency value in Hz. The ForcedBoolValues doc says ENABLED forces the value "on". For frequency it now forces the spinner's value, and DISABLED forces 0. The comment in updateValues about "mirroring the 400 or 0" and the comment in setConfig's ENABLED case both name 400. The implUpdateControls doc says all six controls depend only on isReadOnly. There are now seven, and one has an extra condition.

The subclass used for the 663 device calls super.init(panel) and then adds its own pieces. My changes stay inside cell (1, 1) and add only private fields, so its layout and the grid rows 0 to 8 are unaffected. The factory and the panel test construct the class with a device as before, and no public or protected name changes.

Two examples make the difference concrete. First, a device reports the frequency flag true and output 250, and the user then changes the analog box. Today the panel shows ENABLED, and setConfig writes SIM_FREQ_VAL 400. Afterwards the spinner shows 250 and is enabled, and setConfig writes 250. Second, a device reports 20000. Today that shows as ENABLED and gets rewritten to 400 on any edit. Afterwards the model maximum widens to 20000, the spinner shows 20000, and that value is preserved.

A test should pin down three things. Loading a config with the flag on and output 250, then changing another control, leaves SIM_FREQ_VAL at 250. Loading 20000 does not throw and shows 20000. With the box on NORMAL or DISABLED the spinner is disabled, and choosing ENABLED writes the spinner's current value, which is 400 on a fresh panel.

@@ -1,6 +1,7 @@
 /*
- * A Swing data panel that lets a user force the device's simulated frequency output, flow
- * direction, digital output and analog current value, and trim the two adjustment values named for
+ * A Swing data panel that lets a user force the device's simulated frequency output and its value
+ * in Hz, flow direction, digital output and analog current value, and trim the two adjustment
+ * values named for
  * the 4 mA and 20 mA ends. init builds a two-column grid of combo boxes and spinners. Each
  * control's listener copies every selection into the device config through setConfig, then
  * refreshes the controls. updateValues does the reverse, loading a received config into the
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +48,8 @@
 	/**
 	 * Three-state choice used for the frequency and digital outputs. NORMAL writes the simulation
 	 * enable flag false. ENABLED and DISABLED set the flag true and force the value on or off.
+	 * For the frequency output, ENABLED forces the value shown in the frequency spinner and
+	 * DISABLED forces 0.
 	 */
 	private enum ForcedBoolValues
 	{
@@ -88,6 +92,24 @@
 	private JLabel simDigitalOutputLabel;
 	private JLabel doLabel;
 	private JComboBox<ForcedBoolValues> freqBox;
+	/**
+	 * Holds the combo box, the forced frequency spinner and its unit label in grid cell (1, 1).
+	 */
+	private JPanel freqPanel;
+	/**
+	 * Forced frequency written to SIM_FREQ_VAL while freqBox is ENABLED. It keeps its value while
+	 * the box is NORMAL or DISABLED.
+	 */
+	private JSpinner freqValueSpin;
+	private JLabel freqUnitLabel;
+	/**
+	 * Bounds and initial value of the forced frequency spinner. The minimum is 1 because a forced
+	 * 0 is what DISABLED writes. updateValues widens the bounds when the device reports a value
+	 * outside them, so a reported value is never altered on load.
+	 */
+	private static final int SIM_FREQ_MIN = 1;
+	private static final int SIM_FREQ_MAX = 10000;
+	private static final int SIM_FREQ_DEFAULT = 400;
 	protected JComboBox<ForcedDirectionValues> dirBox;
 	private JComboBox<ForcedBoolValues> doBox;
 	private JComboBox<ForcedAnalogValues> analogValueBox;
@@ -181,12 +203,40 @@
 		});
 		freqBox.setModel(new DefaultComboBoxModel<ForcedBoolValues>(ForcedBoolValues.values()));
 		freqBox.setRenderer(new EnumListCellRenderer<ForcedBoolValues>("ForcedBoolValues"));
-		GridBagConstraints gbc_freqBox = new GridBagConstraints();
-		gbc_freqBox.anchor = GridBagConstraints.WEST;
-		gbc_freqBox.insets = new Insets(0, 0, 5, 0);
-		gbc_freqBox.gridx = 1;
-		gbc_freqBox.gridy = 1;
-		gridPanel.add(freqBox, gbc_freqBox);
+
+		freqPanel = new JPanel();
+		// No horizontal gap, so the combo box keeps the same left edge as the other combo boxes
+		// of column 1; struts separate the spinner and the unit label instead.
+		FlowLayout flowLayout_1 = (FlowLayout) freqPanel.getLayout();
+		flowLayout_1.setAlignOnBaseline(true);
+		flowLayout_1.setAlignment(FlowLayout.LEFT);
+		flowLayout_1.setHgap(0);
+		flowLayout_1.setVgap(0);
+		GridBagConstraints gbc_freqPanel = new GridBagConstraints();
+		gbc_freqPanel.insets = new Insets(0, 0, 5, 0);
+		gbc_freqPanel.fill = GridBagConstraints.BOTH;
+		gbc_freqPanel.gridx = 1;
+		gbc_freqPanel.gridy = 1;
+		gridPanel.add(freqPanel, gbc_freqPanel);
+		freqPanel.add(freqBox);
+		freqPanel.add(Box.createHorizontalStrut(5));
+
+		freqValueSpin = new JSpinner();
+		freqValueSpin.setModel(new SpinnerNumberModel(SIM_FREQ_DEFAULT, SIM_FREQ_MIN, SIM_FREQ_MAX, 1));
+		freqValueSpin.setEditor(new JSpinner.NumberEditor(freqValueSpin, "#"));
+		freqPanel.add(freqValueSpin);
+		freqValueSpin.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Same guard and refresh as the frequency box.
+				if (!_setCfgDisabled && configReceived())
+					setConfig();
+				updateControls();
+			}
+		});
+		freqPanel.add(Box.createHorizontalStrut(5));
+
+		freqUnitLabel = new JLabel("Hz");
+		freqPanel.add(freqUnitLabel);
 
 		dirLabel = new JLabel();
 		GridBagConstraints gbc_dirLabel = new GridBagConstraints();
@@ -458,13 +508,23 @@
 		cfg.clearNewFieldValue(F3xxDataField.SIM_ANALOG_EN);
 		cfg.clearNewFieldValue(F3xxDataField.SIM_ANALOG_VAL);
 		// The enable flag false means NORMAL. Otherwise any nonzero frequency output reads as
-		// ENABLED and zero reads as DISABLED, mirroring the 400 or 0 that setConfig writes.
+		// ENABLED and zero reads as DISABLED, mirroring the spinner value or 0 that setConfig
+		// writes. For NORMAL and DISABLED the frequency spinner keeps its last value.
 		if (!cfg.getSimFreqEnabled())
 		{
 			freqBox.setSelectedItem(ForcedBoolValues.NORMAL);
 		}
 		else if (cfg.getSimFreqOutput() != 0)
 		{
+			// The reported value goes into the spinner unchanged, widening its bounds if needed,
+			// so a later setConfig writes the same value back instead of replacing it.
+			int f = ((Number) cfg.getSimFreqOutput()).intValue();
+			SpinnerNumberModel fmdl = (SpinnerNumberModel)freqValueSpin.getModel();
+			if (f > (Integer)fmdl.getMaximum())
+				fmdl.setMaximum(f);
+			if (f < (Integer)fmdl.getMinimum())
+				fmdl.setMinimum(f);
+			freqValueSpin.setValue(f);
 			freqBox.setSelectedItem(ForcedBoolValues.ENABLED);
 		}
 		else
@@ -564,9 +624,9 @@
 			break;
 		case ENABLED:
 			cfg.setNewFieldValue(F3xxDataField.SIM_FREQ_EN, Boolean.TRUE);
-			// ENABLED writes 400 and DISABLED writes 0; updateValues reads any nonzero value back
-			// as ENABLED.
-			cfg.setNewFieldValue(F3xxDataField.SIM_FREQ_VAL, 400);
+			// ENABLED writes the spinner value and DISABLED writes 0; updateValues reads any
+			// nonzero value back as ENABLED and loads it into the spinner.
+			cfg.setNewFieldValue(F3xxDataField.SIM_FREQ_VAL, (Integer)freqValueSpin.getValue());
 			break;
 		}
 		switch ((ForcedDirectionValues)dirBox.getSelectedItem())
@@ -636,12 +696,15 @@
 	}
 
 	/**
-	 * The enabled state of all six editable controls depends only on isReadOnly.
+	 * The enabled state of the combo boxes and the adjustment spinners depends only on
+	 * isReadOnly. The frequency spinner is also enabled only while freqBox is ENABLED, the one
+	 * state in which its value is written.
 	 */
 	protected void implUpdateControls()
 	{
 		boolean ro = isReadOnly();
 		freqBox.setEnabled(!ro);
+		freqValueSpin.setEnabled(!ro && freqBox.getSelectedItem() == ForcedBoolValues.ENABLED);
 		dirBox.setEnabled(!ro);
 		doBox.setEnabled(!ro);
 		analogValueBox.setEnabled(!ro);
